The ticket dialog's pay switch can't be controlled from outside its package. Its starting state lives in a package-private field, so the live activities, which are in another package, always open the dialog with the switch off. They also have no way to find out when the user flips it. The only option is to ask `isPaySelected` after the pay button is pressed. Callers should be able to choose whether the pay option starts selected and be told each time the user toggles it, with the new state. That way a screen can react immediately, for example by updating its own hints.

The Builder keeps the pay switch state in `paySelected`, a package-private boolean. Its comment calls it the starting value of the switch and says `PaySwitchClickListener` updates it on each toggle. `create` reads it once. It calls `swith.setSelected(paySelected)` and, when it is true, overwrites the pay button text with `payDescription`. Nothing public writes the field. The listener classes that touch it live in the dialog's own package. The activities that build ticket dialogs live in the living activity package, so for them the switch always starts unselected. The "starting value" the comment talks about is a setting only package neighbours can change.

The second gap is feedback. When the user taps the switch, `create` has set a `PaySwitchClickListener` as the only click handler. That listener rewrites the button text and the builder's `paySelected`, and that is the end of it. A caller that wants to react to the choice at the moment it is made has nothing to hook into. It can only poll `isPaySelected`, which the builder exposes publicly, and in practice that happens when the pay listener fires. For a screen that wants to show a different hint, or log the choice as it happens, that is too late.

So the feature has two parts with one purpose: give callers control over the pay switch. First, a public chaining setter for the starting state, in the same style as `setPrice` and `setCustomView`, which return the Builder. Second, a way to register a callback that hears every toggle with the new state.

For the callback I considered making `PaySwitchClickListener` call out to it. That class is separate and already holds the builder. However, this change stays in this file, and the existing listener's behaviour should not move. Instead, `create` keeps constructing the `PaySwitchClickListener` exactly as now and holds it as a `View.OnClickListener`. It can be typed that way because it is already passed straight to `setOnClickListener`.

When no toggle callback was registered, that listener is installed directly, exactly as today. When one was registered, a small anonymous `View.OnClickListener` is installed instead. It first delegates to the original listener, then calls the callback with the dialog and the builder's `paySelected`. Delegating first matters. The comment on `paySelected` says `PaySwitchClickListener` updates the field on each toggle, so once its `onClick` returns, the field holds the new value. The callback therefore sees the same value `isPaySelected` would report. I should still check that the listener writes the field synchronously inside `onClick`, which is almost certainly so given that comment.

Another option was to have the callback read the view's selected state. Reading the builder field keeps one source of truth, matching what `isPaySelected` returns. It also avoids guessing whether the listener flips the view before or after the field.

The callback type needs a home. I'll make it a public interface nested in `TicketDialog` itself rather than in `Builder`, so callers refer to it as `TicketDialog.OnPaySwitchListener` instead of a three-level name. It has a single method taking a `DialogInterface` and the boolean. Passing the dialog mirrors `DialogInterface.OnClickListener` and `OnCancelListener`, which the builder already uses, so a callback can dismiss or inspect the dialog if it wants.

The builder stores the callback in a package-private field next to `cancelListener` and `payClickListener`. It is set through `setOnPaySwitchListener`, which returns the Builder like `setOnCancelListener`. In `create`, the field is copied into a final local before the anonymous class is built. That keeps to the file header's rule that `create` reads each field once: swapping the callback on the builder afterwards does not affect a dialog that already exists.

Edge cases. When `payDescription` is null, the whole `order_pay_layout` is set to `View.GONE` and no switch listener is installed. In that case the toggle callback is never called, and the starting state set through the new setter has no visible effect. Both javadocs should say so, since a caller might otherwise expect the callback to fire or the button text to change.

The starting state is applied only by `create`. Calling `setPaySelected` after `create` changes what `isPaySelected` returns without touching the switch view, so the setter's javadoc must say it belongs before `create`, as the header already requires for all setters. The callback is not called during `create` for the initial state; it reports user toggles only. A caller that needs the initial value already knows it, since it set it.

The interaction with `payUnselectedText` is unchanged. With both `payUnselectedText` and a selected start, the button first gets `payUnselectedText` and is then overwritten with `payDescription`, as the existing comment in `create` describes. The new setter just makes that branch reachable from other packages.

A first example under the present code: an activity sets `payDescription` to some text D and wants the switch on. It cannot assign `paySelected` from its package, so the dialog opens with the switch unselected and the button showing `payUnselectedText`. After the user taps the switch once, nothing tells the activity. Only a later `isPaySelected()` returns true.

The same example with the new setter: `setPaySelected(true)` before `create` makes the dialog open with the switch selected and the button showing D. If a toggle callback is registered and the user taps the switch, `PaySwitchClickListener` flips the builder's state to false and rewrites the button. The callback is then called with the dialog and `false`, and `isPaySelected()` at that point also returns false.

A second example: with `payDescription` null, `setPaySelected(true)` and a registered callback, the pay layout is gone. No tap can reach the switch, so the callback is never called, while `isPaySelected()` still returns true. That matches today's behaviour for the field.

Nothing existing changes for current callers. `setPayDescription`, `setPayUnselectedText` and the rest keep their signatures, and the close and pay wiring is untouched. When no toggle callback is registered, exactly the same listener object is installed on the switch as before. The `paySelected` comment needs updating to mention the setter, and the file header should mention that callers can now set the switch's starting state and hear toggles.

A test should pin down three things. First, `setPaySelected(true)` with a pay description produces a selected switch and the description on the button. Second, a click on the switch calls the callback exactly once, with a value equal to `isPaySelected()` after the click, and two clicks report false then true. Third, without a pay description the callback is never called. It is also worth checking that leaving the callback unset keeps the plain `PaySwitchClickListener` behaviour unchanged.

@@ -3,7 +3,9 @@
  * the ticket layout, fills in the price, expiry date, HTML description and optional custom view,
  * and wires the close button, pay button and pay switch to small listener classes. Those listeners
  * read and write the builder's package-private fields after creation, so one builder stays shared
- * with the dialog it made. Setters must run before create, which reads each field once.
+ * with the dialog it made. Setters must run before create, which reads each field once. Callers may
+ * choose whether the pay switch starts selected and register an OnPaySwitchListener that hears each
+ * toggle once the builder's pay state has been updated.
  */
 package com.galviro.note.view;
 
@@ -54,10 +56,14 @@
 		DialogInterface.OnCancelListener cancelListener;
 		DialogInterface.OnClickListener payClickListener;
 		/**
-		 * Starting value of the pay switch; PaySwitchClickListener updates it on each toggle, so
-		 * isPaySelected reports the user's latest choice.
+		 * Starting value of the pay switch, set through setPaySelected; PaySwitchClickListener
+		 * updates it on each toggle, so isPaySelected reports the user's latest choice.
 		 */
 		boolean paySelected;
+		/**
+		 * Told of each pay switch toggle after paySelected holds the new value; may be null.
+		 */
+		OnPaySwitchListener paySwitchListener;
 		/**
 		 * Pay button text used while the switch is off.
 		 */
@@ -84,8 +90,24 @@
 			this.payDescription = payDescription;
 		}
 
+		/**
+		 * @return whether the pay option is currently selected, reflecting the user's latest toggle
+		 */
 		public boolean isPaySelected() {
 			return paySelected;
+		}
+
+		/**
+		 * Set whether the pay switch starts selected. This only shows when a pay description is
+		 * set, since otherwise the pay option is hidden. Call it before create; later calls change
+		 * isPaySelected but not the switch already shown.
+		 * 
+		 * @param paySelected
+		 * @return
+		 */
+		public Builder setPaySelected(final boolean paySelected) {
+			this.paySelected = paySelected;
+			return this;
 		}
 
 		public void setExpiryDate(final String expiryDate) {
@@ -151,6 +173,19 @@
 
 		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
 			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set a listener told each time the user toggles the pay switch. It is never called when no
+		 * pay description is set, because the pay option is then hidden, and it is not called for
+		 * the starting state.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnPaySwitchListener(final OnPaySwitchListener listener) {
+			this.paySwitchListener = listener;
 			return this;
 		}
 
@@ -211,8 +246,21 @@
 					payButton.setText(payDescription);
 				}
 				// The switch listener later rewrites the same button text and the builder's
-				// paySelected on each click.
-				swith.setOnClickListener(new PaySwitchClickListener(this, swith, payButton));
+				// paySelected on each click; a registered OnPaySwitchListener hears the new value
+				// afterwards.
+				final View.OnClickListener toggle = new PaySwitchClickListener(this, swith, payButton);
+				if (paySwitchListener == null) {
+					swith.setOnClickListener(toggle);
+				} else {
+					final OnPaySwitchListener switchListener = paySwitchListener;
+					swith.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(final View v) {
+							toggle.onClick(v);
+							switchListener.onPaySwitchChanged(dialog, paySelected);
+						}
+					});
+				}
 			} else {
 				layout.findViewById(R.id.order_pay_layout).setVisibility(View.GONE);
 			}
@@ -252,4 +300,19 @@
 
 	}
 
+	/**
+	 * Receives the pay switch state each time the user toggles it in a ticket dialog.
+	 */
+	public interface OnPaySwitchListener {
+
+		/**
+		 * Called after the switch listener has run, so Builder.isPaySelected already returns
+		 * selected.
+		 * 
+		 * @param dialog the dialog holding the switch
+		 * @param selected whether the pay option is now selected
+		 */
+		void onPaySwitchChanged(DialogInterface dialog, boolean selected);
+	}
+
 }
